The node realizer serializer always writes every port of a realizer right after the realizer itself. There is no way to turn that off. Some exports only need the node graphics, and the port data then just makes the files larger and harder to compare. I'd like a per-serializer option to leave the ports out while still writing the realizer as today. The default must stay as it is, so existing users who create the serializer and register it keep getting the ports.

Today writeRealizer checks whether the content is an AppFlags. If so, it wraps the context part in a ContentWriter and publishes the realizer under the CURRENT_NODE_REALIZER property. It writes the realizer and then loops over getPorts(), writing each port through the same writer. Nothing controls that loop, so every realizer of type AppFlags carries its ports into the output. The class javadoc even states this as a fixed fact: the realizers are "written, followed by their ports".

What's missing is a way for the code that sets up the serializer to choose otherwise. The serializer is a plain object that is created and then handed to the IO handler, for instance the handler's plain `new NodeRealizerSerializer()`. A bean-style switch on the instance fits that pattern. I'll add a private boolean field that defaults to true, with a setter and getter named setWritePorts and isWritePorts. Because the default is true, a serializer created the way the handler creates it today behaves exactly as before.

I considered two alternatives. The first is overriding or subclassing in the caller. That already works in principle, because writeRealizer is protected, but the caller would have to copy the property and writing logic just to drop one loop. The second is reading a flag from the ContentPart or a serialization property. That would tie the choice to some context key that doesn't exist yet and that I'd have to define outside this class. A field on the serializer keeps the whole feature inside the file that owns the behaviour.

The loop itself only gets wrapped in a check of isWritePorts(). I'll call the getter rather than read the field directly, so a subclass can decide per instance by overriding it. The realizer is still always written, and the CURRENT_NODE_REALIZER property is still set before that write. The instanceof guard is untouched, so content that isn't an AppFlags is still skipped with nothing written, whatever the flag says.

Two comments become false and must be fixed. The class javadoc says ports always follow, so it has to say "by default" and point to the setter. The writeRealizer javadoc only talks about the realizer, and it should say that ports are written afterwards unless disabled. getDataKeys is unaffected, because the data is still of type nodegraphics either way. readRealizer just returns the realizer from the Table for the given Attribute and has nothing to do with ports, so it stays as it is. Whether a reader of such a file copes with missing port data probably depends on the deserializer side, which builds ports from the realizer. That still has to be checked for anyone who turns the option off.

Take an example: an AppFlags realizer with two ports. Under the present code, props.write is called three times, once for the realizer and then once per port. Under the new code with the default, it is the same three calls in the same order. After setWritePorts(false) there is exactly one call, for the realizer. A realizer with no ports produces one write in every case. A plain String passed as content produces no writes in every case, because the instanceof check comes first.

The flag is per instance and isn't synchronized. That matches how the serializer is used: it is configured once and then used for a write. Changing it in the middle of a write would only affect realizers written afterwards. I see no need to guard against that.

A test should pin down three cases. A fresh serializer reports isWritePorts() as true and writes realizer plus ports in that order. With the flag set to false, only the realizer reaches the writer, while the CURRENT_NODE_REALIZER property is still set to it. Non-AppFlags content still writes nothing for both values of the flag.

@@ -13,10 +13,14 @@
 import java.util.Iterator;
 
 /**
- * Serializer for node realizers ({@link AppFlags}) that are written, followed by their ports,
- * as GraphML data elements of type <code>nodegraphics</code>.
+ * Serializer for node realizers ({@link AppFlags}) that are written, by default followed by
+ * their ports, as GraphML data elements of type <code>nodegraphics</code>. Writing the ports
+ * can be switched off with {@link #setWritePorts(boolean)}.
  */
 public class NodeRealizerSerializer extends AbstractDataSerializer {
+
+  /** Whether the ports of a realizer are written after the realizer itself. */
+  private boolean writePorts = true;
 
   /**
    * Adds the key that marks this data as node graphics to the keys of the base class. The
@@ -31,7 +35,8 @@
 
   /**
    * Writes the given node realizer, exposing it as the current
-   * node realizer property during serialization.
+   * node realizer property during serialization. Afterwards its ports
+   * are written, unless {@link #isWritePorts()} returns <code>false</code>.
    *
    * @param cpart   the context part.
    * @param content the object to be serialized into GraphML.
@@ -47,8 +52,11 @@
           "y.io.graphml.output.SerializationProperties.CURRENT_NODE_REALIZER",
           content);
       props.write(content);
-      for (Iterator it = ((AppFlags) content).getPorts().iterator(); it.hasNext(); ) {
-        props.write(it.next());
+      // Ports are only written when enabled; the realizer itself is always written.
+      if (isWritePorts()) {
+        for (Iterator it = ((AppFlags) content).getPorts().iterator(); it.hasNext(); ) {
+          props.write(it.next());
+        }
       }
     }
   }
@@ -66,4 +74,23 @@
     // ClassCastException.
     return ((Table) cpart.getGraph()).getRealizer((Attribute)content);
   }
+
+  /**
+   * Specifies whether the ports of a node realizer are written after the realizer itself.
+   * By default, ports are written.
+   *
+   * @param writePorts <code>true</code> to write the ports, <code>false</code> to omit them.
+   */
+  public void setWritePorts(final boolean writePorts) {
+    this.writePorts = writePorts;
+  }
+
+  /**
+   * Returns whether the ports of a node realizer are written after the realizer itself.
+   *
+   * @return <code>true</code> if ports are written; <code>true</code> by default.
+   */
+  public boolean isWritePorts() {
+    return writePorts;
+  }
 }
